Once a search has produced results, there is no way to refresh them in place. The list only grows through load-more, and nothing in the screen responds to a pull-down. To see newer fans or changed follow states for the same keyword, the user has to press search again. That hides the list behind the loading view. Pulling down on the results should rerun the last submitted keyword from the first page while the current list stays visible. A failed refresh should leave the list and its paging exactly as they were. Before any search, pulling should do nothing.

Today the screen has one way to start a request from page 1: the keyboard's search action, plus the retry clicks on the state and empty views. All of them go through loadContent. That method sets page to 1, clears the no-more-data flag, calls idLlLoading.showLoading() and then asks the presenter for page 1. The only other request path is the load-more listener on idSmartRefresh, which raises page and asks for the next one. Nothing in this class registers a refresh listener on the SmartRefreshLayout.

Even so, the callbacks already behave as if a refresh could be running. Both showContent and onRequestError call finishRefresh when page is 1, and both call setEnableLoadMore(true) first. That second call only has a purpose if something switched load-more off. So the answer side is half ready for a pull-to-refresh, and the start side is missing.

Pressing search again is a poor substitute. loadContent switches the loading layout to its loading state, so the list the user was reading disappears until the answer arrives. If that repeat request fails, isShowContent is false at that point, so onRequestError shows the error state instead of the old results. A refresh should keep the current list on screen and replace it only when a fresh page 1 has actually arrived.

I want a refresh listener that reuses the keyword already held by the presenter. I do not want to read the EditText again. The presenter's loadSearchResults takes only a page number, and setSearch is called only when the search action fires. Reading whatever is typed at that moment would make a pull-down secretly submit an unsubmitted keyword. So the listener sets page to 1, turns load-more off while it runs, and calls presenter.loadSearchResults(page). It deliberately skips showLoading, so the content view stays visible under the refresh header.

Until a keyword has been submitted, pulling down would search with whatever the presenter holds by default. That default is probably nothing useful. So I switch refresh off right after the adapter is set up in initView, and switch it on in the editor action, just after setSearch and before loadContent. The state and empty clicks only appear after a search, so they need no change.

The part that needs care is a failed refresh. Before it starts, page may already be 3, with three pages of rows in mList. The listener resets page to 1. If that request fails, onRequestError takes its page == 1 branch and finishes the refresh. The content is still showing, so it shows no error state, and the old rows stay. But page would now read 1, and the next load-more would ask for page 2. That would append rows that are already in the list. So the listener records the page reached in a new field, pageBeforeRefresh, and sets a new flag, isRefreshing. When the failure arrives with the flag set, onRequestError puts page back to pageBeforeRefresh and clears the flag.

The no-more-data flag needs the same caution. If the earlier search had reached its last page, setNoMoreData(true) is in force. A refresh that fails should not quietly re-arm load-more for a page beyond the end. So the listener does not touch that flag. Only a successful refresh clears it. In showContent, when isRefreshing is set, I clear the flag and call setNoMoreData(false) before the existing check that sets it again when page >= bean.getTotalPage(). Everything else in showContent already suits a refresh. Page 1 clears mList, notifies the adapter and scrolls to the top before adding the new rows. An empty answer still goes to showEmpty.

A new search can be submitted while a refresh is still in flight. Then the saved page belongs to the previous keyword's list and must not come back. So loadContent also clears isRefreshing. After that, if the new search fails, the page stays 1. The error or state view then offers a retry that restarts at page 1 anyway. The answer to either request finishes the refresh header through the existing page == 1 branch. Load-more is re-enabled by the setEnableLoadMore(true) at the top of both callbacks.

I considered making the refresh call loadContent, since it already resets page and the no-more-data flag. That would bring back the very problems described above: showLoading would hide the list, and a failure would turn into the error view. A failed refresh would also lose the no-more-data state. Disabling load-more while a refresh runs also avoids a load-more response with a higher page number landing between the refresh request and its answer. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so the reverse case should not come up.

Take an example. The list shows pages 1 to 3 of a keyword, totalPage is 3, and no-more-data is set. Today, pulling down does nothing. The only way to refresh is pressing search, which shows the loading view and, on failure, the error view. With the change, a successful refresh with totalPage now 4 replaces the list with page 1. No-more-data is cleared, and because 1 >= 4 is false it stays cleared, so the next load-more asks for page 2. A failed refresh leaves the three pages on screen, page returns to 3 and no-more-data stays set.

Second example: the first search returns page 1 with totalPage 2, and the user pulls down once. If that fails, pageBeforeRefresh is 1, so page stays 1 and the next load-more asks for page 2 as before. If it succeeds, the list is replaced by the new page 1 and paging continues from there.

A test should check several things. Refresh is disabled before the first search and enabled after it. A refresh reuses the stored keyword rather than the field's current text. It never calls showLoading. A failed refresh after three loaded pages restores page 3 and keeps the list and the no-more-data flag. A successful refresh resets paging and scrolls to the top. A search submitted during a refresh never restores the old page. The page field's comment and loadContent's comment need extending so they describe the restore and the cleared flag.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +66,20 @@
 
     /**
      * Page last requested, starting from 1; load-more raises it before the request and
-     * onRequestError lowers it again if that page fails.
+     * onRequestError lowers it again if that page fails. A pull-to-refresh sets it to 1 and
+     * onRequestError puts back the page reached before it if the refresh fails.
      */
     private int page;
+
+    /**
+     * True while a pull-to-refresh request is in flight; cleared by its answer or by a new search.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Page reached before the running pull-to-refresh, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     private MineAttentionAdapter adapter;
     /**
@@ -114,6 +126,8 @@
         // this runs.
         adapter = new MineAttentionAdapter(context, mList, false);
         idRv.setAdapter(adapter);
+        // Pull-to-refresh repeats the submitted keyword, so it stays off until the first search.
+        idSmartRefresh.setEnableRefresh(false);
     }
 
     @Override
@@ -128,6 +142,19 @@
             @Override
             public void onClick(View v) {
                 loadContent();
+            }
+        });
+
+        idSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down repeats the last submitted keyword from page 1 while the current
+                // list stays on screen; the page reached so far is kept in case the refresh fails.
+                isRefreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                idSmartRefresh.setEnableLoadMore(false);
+                presenter.loadSearchResults(page);
             }
         });
 
@@ -150,6 +177,8 @@
                     // The keyword is kept in the presenter before loadContent because
                     // loadSearchResults takes only a page number.
                     presenter.setSearch(v.getText().toString().trim());
+                    // From now on a pull-down can repeat this keyword.
+                    idSmartRefresh.setEnableRefresh(true);
                     loadContent();
                     return true;
                 }
@@ -178,10 +207,12 @@
 
     /**
      * A new search or a retry always restarts at page 1 and clears the no-more-data flag, so
-     * load-more works again after an earlier search reached its last page.
+     * load-more works again after an earlier search reached its last page. It also drops any
+     * running refresh, so a page saved for the previous list is never restored.
      */
     private void loadContent() {
         page = 1;
+        isRefreshing = false;
         idSmartRefresh.setNoMoreData(false);
         idLlLoading.showLoading();
         presenter.loadSearchResults(page);
@@ -194,6 +225,12 @@
         // stepped back, e.g. failing page 3 leaves page 2, so the next load-more asks for 3 again.
         if (page == 1) {
             idSmartRefresh.finishRefresh();
+            // A failed pull-to-refresh keeps the list already loaded, so the page it had reached
+            // comes back and the next load-more continues after it.
+            if (isRefreshing) {
+                page = pageBeforeRefresh;
+                isRefreshing = false;
+            }
         } else {
             idSmartRefresh.finishLoadMore();
             page -= 1;
@@ -215,6 +252,12 @@
             idSmartRefresh.finishLoadMore();
         }
 
+        // A successful refresh starts the paging over, so a last page reached before it no longer
+        // blocks load-more; the check below sets the flag again if page 1 is already the last.
+        if (isRefreshing) {
+            isRefreshing = false;
+            idSmartRefresh.setNoMoreData(false);
+        }
         // With totalPage 3, reaching page 3 stops further load-more; a totalPage of 0 also stops
         // it on page 1.
         if (page >= bean.getTotalPage()) {
